A level can only change a layer's opacity in one jump. Revealing what sits under "ForegroundHiden" when the player walks in, or hiding it again, therefore snaps instead of fading. Callers would have to tween the value themselves every frame. The renderer should offer a way to move a named layer's opacity to a target value over a given number of seconds. It should progress on its own while the map is rendered, and an instant opacity change should still win over a fade in progress. Unknown layer names should be ignored, as they are today.

Today `setLayerAlpha` looks up the map layer by name and calls `setOpacity` on it right away, ignoring unknown names. Tile layers are drawn with that opacity by the base renderer. For an object layer, `renderObjects` passes `layer.getOpacity()` as the group's parentAlpha, so the actors follow it. Nothing in the class changes opacity over time, so any gradual reveal has to be driven from outside, frame by frame.

The renderer already has a natural per-frame hook. `render()` is called once per frame, and for an object layer it leads to `renderObjects`, where the actors are acted with `Gdx.graphics.getDeltaTime()`. I want fades to advance at the same point, just before the layers are drawn, so the opacity used for tiles and for parentAlpha in the same frame is the freshly advanced one. So I override `render()` and `render(int[] layers)` to step the fades and then call super. I considered stepping inside `renderObjects`, but that only runs for object layers. A fade on a tile layer like the foreground would then never move, and the step would run once per object layer per frame.

The state per fade is small: the starting opacity, the target, the duration and the time elapsed so far. I keep it in a private static nested `LayerFade` class, stored in a second HashMap keyed by layer name, next to `objectLayers`. The public entry point is `fadeLayerAlpha(name, alpha, duration)`. Callers must use it by that name. It records the layer's current opacity as the start, so a fade begun halfway through another one continues smoothly from where the first left off. `put` replaces the running entry, so there is never more than one fade per layer.

In `advanceFades` I add the delta to `elapsed` and clamp the progress `elapsed / duration` to 1. I set the opacity to `from + (to - from) * progress`, and drop the entry once progress reaches 1. Iteration uses an explicit `Iterator` over the entry set so entries can be removed while walking, which needs the `Iterator` and `Map` imports. If the layer has vanished from the map by the time a fade steps, the entry is simply dropped.

A few edge cases. A duration of zero or less would divide by zero or never progress, so `fadeLayerAlpha` hands such calls to `setLayerAlpha`, which sets the value at once. An unknown name returns early, matching how `setLayerAlpha` ignores it. The more important interaction is the other way round. If a fade is running and someone calls `setLayerAlpha`, the next frame's fade step would overwrite the explicit value. So `setLayerAlpha` now also cancels any fade on that name. That is the one behaviour change a caller could notice, and only when a fade was started. Without fades, `setLayerAlpha` behaves exactly as before. `dispose` clears the fade table alongside the groups.

Two examples. Start with "ForegroundHiden" at opacity 1 and call a fade to 0 over 0.5 seconds. Under the present code there is no such call. The only option is `setLayerAlpha(…, 0)`, which shows the covered actors fully in the next frame. With the new code, a frame with delta 0.1 brings `elapsed` to 0.1, progress 0.2, opacity 0.8. Once `elapsed` reaches 0.5, opacity is 0 and the entry is removed, so later frames leave the layer alone. Second example: on the "GameObject" layer, a fade from 1 to 0.5 over 1 second has opacity 0.75 at 0.5 seconds, so its actors draw at three quarters of their own alpha through `renderObjects`.

The class comment about covering actors "until their opacity is lowered" stays true, since lowering can now simply be gradual. The comment in `setLayerAlpha` about parentAlpha also still holds for faded values, because `renderObjects` reads the layer's opacity unchanged.

A test should pin down several things. Interpolation at intermediate deltas, for example 0.8 after 0.1 of a 0.5 second fade to 0. Clamping at the end when the deltas overshoot the duration. That a fade is removed once finished. That a non-positive duration sets the value immediately. That `setLayerAlpha` during a fade keeps its value on the following render. And that starting a second fade mid-way takes the current opacity as its start.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Draws a level's tile layers in map order. An object layer registered with addObjectLayer gets a
@@ -25,6 +27,19 @@
  */
 public class StageMapRenderer extends OrthogonalTiledMapRenderer {
     private final HashMap<String, GGroup> objectLayers = new HashMap<>();
+    private final HashMap<String, LayerFade> layerFades = new HashMap<>();
+
+    /** An opacity change of one layer that runs over time. */
+    private static class LayerFade {
+        final float from, to, duration;
+        float elapsed;
+
+        LayerFade(float from, float to, float duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
     private OrthographicCamera camera;
 
     public StageMapRenderer(TiledMap map, float unitScale, Batch batch) {
@@ -64,6 +79,45 @@
         MapLayer layer = map.getLayers().get(name);
         // For an object layer, this opacity also becomes the group's parentAlpha in renderObjects.
         if (layer != null) layer.setOpacity(alpha);
+        // A fade still running on the layer would overwrite this value, so it is stopped.
+        layerFades.remove(name);
+    }
+
+    /** Moves a layer's opacity from its current value to alpha over duration seconds; an unknown name is ignored. */
+    public void fadeLayerAlpha(String name, float alpha, float duration) {
+        MapLayer layer = map.getLayers().get(name);
+        if (layer == null) return;
+        if (duration <= 0f) {
+            setLayerAlpha(name, alpha);
+            return;
+        }
+        // A new fade replaces a running one and starts from the opacity reached so far.
+        layerFades.put(name, new LayerFade(layer.getOpacity(), alpha, duration));
+    }
+
+    @Override
+    public void render() {
+        advanceFades(Gdx.graphics.getDeltaTime());
+        super.render();
+    }
+
+    @Override
+    public void render(int[] layers) {
+        advanceFades(Gdx.graphics.getDeltaTime());
+        super.render(layers);
+    }
+
+    private void advanceFades(float delta) {
+        Iterator<Map.Entry<String, LayerFade>> it = layerFades.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LayerFade> entry = it.next();
+            LayerFade fade = entry.getValue();
+            fade.elapsed += delta;
+            float progress = Math.min(1f, fade.elapsed / fade.duration);
+            MapLayer layer = map.getLayers().get(entry.getKey());
+            if (layer != null) layer.setOpacity(fade.from + (fade.to - fade.from) * progress);
+            if (layer == null || progress >= 1f) it.remove();
+        }
     }
 
     @Override
@@ -82,6 +136,7 @@
         // Each group is emptied of its actors before the table is dropped.
         for (GGroup group : objectLayers.values()) group.clear();
         objectLayers.clear();
+        layerFades.clear();
         super.dispose();
     }
 }
